fromToken picks a text style from the position at which each TypographyKeyTokens constant happens to be declared. If a Material 3 update reorders those constants or inserts one among them, text quietly renders in the wrong style, and nothing fails at build time. Each of the fifteen tokens should yield the style that shares its name, wherever it is declared. A token with no matching style should still throw NoWhenBranchMatchedException rather than borrow another token's style. Results for today's tokens must stay the same, the method signature must not change, and the comments should describe the new behaviour.

The method switches on value.ordinal() and compares the result with the literals 0 to 14. Each literal stands for a constant only by convention: body, display, headline, label, title, each as large, medium, small. The comment above the switch has to spell that layout out and even works through ordinal 7 as an example, which is a fair sign that the code cannot be read without it. The Javadoc admits the consequence too: reordering the constants changes which style each value picks.

That is a weak place to depend on declaration order, because the enum belongs to material3 and not to this program. The package name, tokens, suggests an implementation detail of the library, so its order is probably not something its authors promise to keep. An ordinal is also read when the program runs, while the literals are fixed in this source. The two can therefore drift apart with a dependency update, and the compiler has no reason to object, since an int compared with an int is always valid.

Take two inputs. With the order the comment describes, HeadlineMedium has ordinal 7, reaches case 7 and yields styles.getHeadlineMedium(). Now suppose a later release puts one new constant in front of BodyLarge. BodyLarge then has ordinal 1 and gets getBodyMedium(), HeadlineMedium has ordinal 8 and gets getHeadlineSmall(), and TitleSmall has ordinal 15 and falls into the default branch, which throws. Fourteen tokens are silently wrong and only the last one is loud. The new constant itself, at ordinal 0, is handed the large body style as if it were BodyLarge.

The cure is to switch on the enum value itself and label each branch with the constant it means. HeadlineMedium then reaches the HeadlineMedium branch and yields getHeadlineMedium(), the same answer as today. In the shifted enum BodyLarge still yields getBodyLarge() and TitleSmall still yields getTitleSmall(), while the inserted constant matches no label and throws. Java resolves enum labels by constant name, through a table built at run time, so this holds even if the library is swapped under an already compiled class.

I considered keeping the integers and guarding them with a check on the number of constants, but that catches an insertion and misses a swap. Looking up a style from value.name() in a string-keyed map would survive reordering, yet it gives up compile-time checking: a misspelt key would surface only when that token is used. With enum labels, a constant that is renamed or removed breaks the build on the exact line that needs attention. That is the earliest and cheapest moment to learn of it. It also keeps the shape of the method, with one assignment per branch and a single return at the end.

The default branch has to stay. The compiler does not treat an old-style switch over an enum as exhaustive, so without it the local variable style would not be definitely assigned at the return. It also has a real meaning: a token this method has no style for. I keep the same exception type, NoWhenBranchMatchedException, and add a short comment saying which values end up there. What changes is the condition, which moves from an ordinal outside 0 to 14 to a constant without a branch; for the fifteen constants in their present order neither condition is ever met.

A null token behaves as before. Today value.ordinal() throws a NullPointerException, and a switch on a null enum reference throws the same type. The signature already spells the enum type out in full, and case labels take bare constant names, so no import is needed and callers have nothing to adapt.

Three comments become false or stale. The Javadoc on fromToken must stop warning about reordering and describe the exception in terms of constants. The explanation of groups of three loses its purpose as a decoding key, so a brief remark on why the switch uses names replaces it. The description at the head of the file says only that a token maps to the matching style; I make it say that the match is by name, because that is now the guarantee a reader can rely on.

A test should build a Typography whose fifteen styles are all distinct, for instance by font size, and assert for every token that the returned style is the one from the getter of the same name. Distinct styles matter, because a default Typography may hold equal styles in different slots and hide a crossed pair. That test pins the pairing, and it passes before and after with the present order. The shifted enum is harder to exercise without a substitute library, so there I rely on how the language matches enum labels.

@@ -1,8 +1,9 @@
 /*
  * Holds a static composition local for a Material 3 Typography, whose default comes from
- * TypographyLocalFactory. fromToken maps a TypographyKeyTokens value to the matching TextStyle of
- * a given Typography. Because the local is static, reads are not tracked, and providing a new
- * value recomposes the whole provided subtree.
+ * TypographyLocalFactory. fromToken maps a TypographyKeyTokens constant to the TextStyle of the
+ * same name in a given Typography, whatever the order in which the constants are declared.
+ * Because the local is static, reads are not tracked, and providing a new value recomposes the
+ * whole provided subtree.
  */
 package app.core;
 
@@ -17,61 +18,63 @@
     public static final ProvidableCompositionLocal LocalTypography = CompositionLocalKt.staticCompositionLocalOf(TypographyLocalFactory.INSTANCE);
 
     /**
-     * The mapping follows TypographyKeyTokens ordinals, so reordering its constants changes which style each
-     * value picks. An ordinal outside 0 to 14 throws NoWhenBranchMatchedException.
+     * The mapping follows the names of the TypographyKeyTokens constants, so reordering them or inserting
+     * new ones does not change which style an existing constant picks. A constant that has no branch here
+     * throws NoWhenBranchMatchedException.
      */
     public static final TextStyle fromToken(androidx.compose.material3.Typography styles, androidx.compose.material3.tokens.TypographyKeyTokens value) {
         TextStyle style;
-        // The ordinals run in groups of three (large, medium, small) for body, display, headline,
-        // label and title in that order. For example, ordinal 7 is the second member of the third
-        // group, headlineMedium.
-        switch (value.ordinal()) {
-            case 0:
+        // Switch on the constants, not on their ordinals: the enum belongs to material3, and its
+        // declaration order may change between releases.
+        switch (value) {
+            case BodyLarge:
                 style = styles.getBodyLarge();
                 break;
-            case 1:
+            case BodyMedium:
                 style = styles.getBodyMedium();
                 break;
-            case 2:
+            case BodySmall:
                 style = styles.getBodySmall();
                 break;
-            case 3:
+            case DisplayLarge:
                 style = styles.getDisplayLarge();
                 break;
-            case 4:
+            case DisplayMedium:
                 style = styles.getDisplayMedium();
                 break;
-            case 5:
+            case DisplaySmall:
                 style = styles.getDisplaySmall();
                 break;
-            case 6:
+            case HeadlineLarge:
                 style = styles.getHeadlineLarge();
                 break;
-            case 7:
+            case HeadlineMedium:
                 style = styles.getHeadlineMedium();
                 break;
-            case 8:
+            case HeadlineSmall:
                 style = styles.getHeadlineSmall();
                 break;
-            case 9:
+            case LabelLarge:
                 style = styles.getLabelLarge();
                 break;
-            case 10:
+            case LabelMedium:
                 style = styles.getLabelMedium();
                 break;
-            case 11:
+            case LabelSmall:
                 style = styles.getLabelSmall();
                 break;
-            case 12:
+            case TitleLarge:
                 style = styles.getTitleLarge();
                 break;
-            case 13:
+            case TitleMedium:
                 style = styles.getTitleMedium();
                 break;
-            case 14:
+            case TitleSmall:
                 style = styles.getTitleSmall();
                 break;
             default:
+                // Only a constant without a branch above, such as one that a later material3
+                // release adds, ends up here.
                 throw new kotlin.NoWhenBranchMatchedException();
         }
         // A branch either assigns a style or throws, so the returned style is never left
